Many Material components in the app show colors that are not ours. The light and dark color schemes set only some of the Material roles, so anything drawn with the others falls back to Material's stock lavender and violet tones: filled cards, menus, selected navigation items, dividers, snackbars. In light mode, content on the amber tertiary color is also stock white and hard to read. Both modes should take their surface container, secondary, tertiary, divider and inverse colors from the app's own palette, with readable content on each. Colors the schemes already set, and the remaining error roles, should stay as they are.

Both schemes are built by calling Material's scheme functions with a partial list of roles. Each parameter left out takes the library's baseline default, and the comments above the two schemes say so. Those baseline values are not neutral: they are derived from a purple seed color. The app's palette is green, amber and warm grey, so most roles left out bring a foreign hue into the interface.

The gap is easy to miss because the most obvious roles are covered. Primary, background, surface and outline are all set, so a plain screen looks right. The trouble appears with components that use the finer roles. In current Material 3 releases a filled card draws on surfaceContainerHighest, the selected navigation item sits on secondaryContainer, a divider uses outlineVariant, and a snackbar uses the inverse trio. None of these is named in either scheme today.

A concrete case is a default filled card in light mode. With the present lines surfaceContainerHighest resolves to the baseline 0xFFE6E0E9, a grey with a clear lavender cast, next to surfaces that lean slightly green. With the new lines it resolves to 0xFFE8EAE1, which is about as light but follows the palette's own tint. In dark mode the same card goes from the baseline 0xFF36343B to 0xFF2E342F, again replacing violet with a green grey.

The tertiary role is more than a matter of hue. The light scheme sets tertiary to AttentionLight, which is 0xFFFF9E0B, but says nothing about onTertiary, so the baseline white applies. White on that amber has a contrast of only about 2.1 to 1, well under the 4.5 to 1 usually asked of body text. The baseline white is meant for the much darker baseline tertiary, so overriding one half of the pair breaks it. Using InkLight for the content puts dark text on the amber, which is the readable direction.

The dark scheme has the same half-set pairs with a milder result. Secondary is TrustDark and tertiary is AttentionDark, both light enough that the dark baseline content colors remain legible on them, yet those content colors are a violet and a plum. I use CanvasDark for both, which matches how onPrimary is already paired with TrustDark in that scheme.

For the secondary containers I reuse the colors that primaryContainer already has: TrustSoftLight with InkLight in light mode, and TrustStrongDark with InkDark in dark mode. In dark mode primary and secondary are already the same color, so sharing the container there is consistent. In light mode it means a selected navigation item and a primary container look alike, which I accept rather than adding a second soft green that nobody could tell apart. The tertiary container has no existing counterpart, so it needs a soft amber in each mode: 0xFFFFE8C7 for light and 0xFF4F3500 for dark, each carrying that mode's ink.

The surface containers form a ramp, and the order matters as much as the hue. In light mode they should get darker from lowest to highest, so I run them through SurfaceLight, CanvasLight, a new 0xFFF3F4EE, SurfaceSubtleLight and a new 0xFFE8EAE1. In dark mode the direction flips: they get lighter from a new 0xFF0B0E0C through SurfaceDark, a new 0xFF1F2420, SurfaceSubtleDark and a new 0xFF2E342F. Reusing the existing surfaces for the steps that fit keeps the number of new values small. The dim and bright roles sit at the ends, with 0xFFDEE0D7 for light dim and 0xFF363D37 for dark bright, while CanvasDark and SurfaceLight serve as the other two.

For outlineVariant I use the same border color as outline in each mode. Material intends the variant to be quieter, but the palette has a single border value per mode, and one that is already soft. An even fainter line could disappear on a white surface, so I prefer one consistent border over a second tone invented for the sake of the distinction.

The inverse roles are meant to look like the opposite mode, and the file already has both palettes at hand. The light scheme therefore takes SurfaceDark, InkDark and TrustDark, and the dark scheme takes CanvasLight, InkLight and TrustLight. A snackbar action in light mode goes from the baseline lilac 0xFFD0BCFF to TrustDark, the accent that the dark scheme already uses as primary. Both schemes are declared after the two palettes, so referring across them raises no initialization order problem.

I considered generating a whole tonal scheme from a seed color. That would also replace roles that are set deliberately today, and the exact brand values would be lost. Patching individual components with explicit colors is worse still, since each new component would need the same treatment. Filling in the roles where the schemes are built fixes every consumer at once and leaves the roles already named at their present values.

The remaining error roles I leave alone. Their baseline values are reds, so they do not clash in the way the purples do, and the present error colors still pair acceptably with the baseline content: white on the deep red LiveStrong, and a dark red on DangerDark. Naming onSecondary as white in the light scheme changes no pixel, but it keeps the list of roles the same in both schemes. The scheme comments must change too, because they should now tell the reader which roles are still at baseline and which colors are shared.

A test should read the color scheme inside the theme in each mode and pin a few roles: surfaceContainerHighest, secondaryContainer, outlineVariant and inversePrimary at their palette values, and a contrast of at least 4.5 to 1 for the secondary and tertiary pairs and their containers. It is also worth asserting that the container ramp is strictly ordered by luminance, descending in light mode and ascending in dark mode. One thing to check is the Material 3 version in the build, since the surface container parameters only exist from 1.2 onward; the project is probably past that.

@@ -46,6 +46,16 @@
 private val SuccessLight = Color(0xFF236849)
 
 /**
+ * Extra light tones used only by LightScheme. The container roles darken in this order:
+ * SurfaceLight, CanvasLight, SurfaceContainerLight, SurfaceSubtleLight,
+ * SurfaceContainerHighestLight.
+ */
+private val SurfaceContainerLight = Color(0xFFF3F4EE)
+private val SurfaceContainerHighestLight = Color(0xFFE8EAE1)
+private val SurfaceDimLight = Color(0xFFDEE0D7)
+private val AttentionSoftLight = Color(0xFFFFE8C7)
+
+/**
  * Dark palette. InkDark has the same value as CanvasLight, and TrustStrongDark has the same value
  * as TrustLight.
  */
@@ -59,6 +69,17 @@
 private val TrustStrongDark = Color(0xFF034F46)
 private val AttentionDark = Color(0xFFFFB23D)
 private val DangerDark = Color(0xFFFF8790)
+
+/**
+ * Extra dark tones used only by DarkScheme. The container roles lighten in this order:
+ * SurfaceContainerLowestDark, SurfaceDark, SurfaceContainerDark, SurfaceSubtleDark,
+ * SurfaceContainerHighestDark.
+ */
+private val SurfaceContainerLowestDark = Color(0xFF0B0E0C)
+private val SurfaceContainerDark = Color(0xFF1F2420)
+private val SurfaceContainerHighestDark = Color(0xFF2E342F)
+private val SurfaceBrightDark = Color(0xFF363D37)
+private val AttentionSoftDark = Color(0xFF4F3500)
 
 /**
  * The four entries point at one font resource, each registered under a different weight. A style
@@ -89,7 +110,10 @@
 }
 
 /**
- * Roles not named here keep Material's baseline light values.
+ * Names every role whose Material baseline is tinted purple, so components do not fall back to
+ * it. Roles not named here, such as the error container pair, keep Material's baseline light
+ * values. The primary and secondary containers share one color, and so do outline and
+ * outlineVariant.
  */
 private val LightScheme = lightColorScheme(
     primary = TrustLight,
@@ -97,7 +121,14 @@
     primaryContainer = TrustSoftLight,
     onPrimaryContainer = InkLight,
     secondary = SuccessLight,
+    onSecondary = Color.White,
+    secondaryContainer = TrustSoftLight,
+    onSecondaryContainer = InkLight,
     tertiary = AttentionLight,
+    // Ink rather than white, which has a contrast of only about 2:1 on this amber.
+    onTertiary = InkLight,
+    tertiaryContainer = AttentionSoftLight,
+    onTertiaryContainer = InkLight,
     background = CanvasLight,
     onBackground = InkLight,
     surface = SurfaceLight,
@@ -106,11 +137,24 @@
     onSurfaceVariant = InkMutedLight,
     error = LiveStrong,
     outline = BorderLight,
-)
-
-/**
- * Dark roles not named here keep Material's baseline dark values. Secondary reuses TrustDark, so
- * primary and secondary are the same color in dark mode.
+    outlineVariant = BorderLight,
+    // Inverse roles borrow from the dark palette.
+    inverseSurface = SurfaceDark,
+    inverseOnSurface = InkDark,
+    inversePrimary = TrustDark,
+    surfaceBright = SurfaceLight,
+    surfaceDim = SurfaceDimLight,
+    surfaceContainerLowest = SurfaceLight,
+    surfaceContainerLow = CanvasLight,
+    surfaceContainer = SurfaceContainerLight,
+    surfaceContainerHigh = SurfaceSubtleLight,
+    surfaceContainerHighest = SurfaceContainerHighestLight,
+)
+
+/**
+ * Names the same roles as LightScheme. Dark roles not named here, such as the error container
+ * pair, keep Material's baseline dark values. Secondary reuses TrustDark and its container reuses
+ * TrustStrongDark, so primary and secondary are the same colors in dark mode.
  */
 private val DarkScheme = darkColorScheme(
     primary = TrustDark,
@@ -118,7 +162,13 @@
     primaryContainer = TrustStrongDark,
     onPrimaryContainer = InkDark,
     secondary = TrustDark,
+    onSecondary = CanvasDark,
+    secondaryContainer = TrustStrongDark,
+    onSecondaryContainer = InkDark,
     tertiary = AttentionDark,
+    onTertiary = CanvasDark,
+    tertiaryContainer = AttentionSoftDark,
+    onTertiaryContainer = InkDark,
     background = CanvasDark,
     onBackground = InkDark,
     surface = SurfaceDark,
@@ -127,6 +177,18 @@
     onSurfaceVariant = InkMutedDark,
     error = DangerDark,
     outline = BorderDark,
+    outlineVariant = BorderDark,
+    // Inverse roles borrow from the light palette.
+    inverseSurface = CanvasLight,
+    inverseOnSurface = InkLight,
+    inversePrimary = TrustLight,
+    surfaceBright = SurfaceBrightDark,
+    surfaceDim = CanvasDark,
+    surfaceContainerLowest = SurfaceContainerLowestDark,
+    surfaceContainerLow = SurfaceDark,
+    surfaceContainer = SurfaceContainerDark,
+    surfaceContainerHigh = SurfaceSubtleDark,
+    surfaceContainerHighest = SurfaceContainerHighestDark,
 )
 
 /**
